The share banner takes its invite code and QR image once, at construction. If either changes while the banner is on screen, pages already shown keep the old values until they happen to be bound again, so a user could share a poster with an outdated code. Let the owner supply a new code and QR image at any time, with all existing pages showing them at once and without reloading the covers.

The invite code and QR bitmap reach a page only in onBindView, which copies the adapter's current qrCode and inviteCode into the holder's views. After that the page has no link back to those fields. Assigning a new value to them changes what the next bind shows, but does nothing for a page that is already bound. I know that the adapter is built with the code and bitmap taken from the activity at that moment, so today the dependable way to show fresh values is probably to build another adapter.

The obvious route is to set the fields and call notifyDataSetChanged. I don't want that here. A full rebind goes through onBindView, so it also calls ImageLoader.loadImageWithPlaceholder for every cover although no URL has changed, which may flicker. It also takes effect only at a later layout pass, so a card fetched straight after the update would still carry the old code. Writing to the views directly avoids both problems.

The next question is which views to write to. The cardViews list holds one card per position, and a later bind at the same position replaces the earlier card. A looping banner probably binds two holders to the same position at its ends, so going through cardViews could miss one of them. The code and QR image are the same on every page, so position doesn't matter: I can record each holder as onCreateHolder makes it and refresh them all. A holder waiting to be reused is refreshed harmlessly, and one created later picks up the new fields when it is bound. The cost is that holders stay referenced for as long as the adapter lives, which is acceptable because cardViews already keeps cards in the same way.

Take a banner whose pages were bound with code "A1", where the owner now has "B2". Under the present lines, setting inviteCode to "B2" leaves each bound page reading "A1" until its next bind. With the new method, updateShareInfo("B2", newQr) stores both values and sets them on every created holder before it returns, so those pages read "B2" and show newQr. If no holder exists yet, the loop does nothing and the first bind uses "B2". A null bitmap goes to setImageBitmap just as it does during a bind today.

Both paths should fill the views through one helper, so that a bind and an update can't drift apart. The method touches views, so it belongs on the main thread, and its comment should say so. A longer code may also need the next layout pass before its text view gets its new width. A test should create two holders, bind both to position 0, update, and check that both show the new code and that no cover is requested again. It should also check that a holder bound after the update shows the new values.

@@ -34,6 +34,11 @@
      * stays null, so getCardViewAt can return null.
      */
     public List<CardView> cardViews = new ArrayList<>();
+    /**
+     * Every holder created so far. Unlike cardViews it is not keyed by position, so it also covers
+     * a holder whose slot was taken over by a later bind at the same position.
+     */
+    private final List<ShareCartPicHolder> holders = new ArrayList<>();
 
     public ShareCartBannerAdapter(Context context, List<String> datas, String inviteCode, Bitmap qrCode) {
         super(datas);
@@ -51,8 +56,7 @@
     @Override
     public void onBindView(ShareCartPicHolder holder, String data, int position, int size) {
         final String url = mDatas.get(position);
-        holder.qrView.setImageBitmap(qrCode);
-        holder.inviteCodeView.setText(inviteCode);
+        bindShareInfo(holder);
         ImageLoader.loadImageWithPlaceholder(context,holder.coverView,url,0);
         // A later bind at the same position overwrites the slot with the newer card.
         cardViews.set(position,holder.cardView);
@@ -65,7 +69,27 @@
 
     @Override
     public ShareCartPicHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ShareCartPicHolder(BannerUtils.getView(parent, R.layout.item_share_cart_pic));
+        ShareCartPicHolder holder = new ShareCartPicHolder(BannerUtils.getView(parent, R.layout.item_share_cart_pic));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Replaces the invite code and QR bitmap on all pages. Pages that already exist are changed
+     * before this returns, without loading their covers again; later binds use the new values.
+     * Must be called on the main thread.
+     */
+    public void updateShareInfo(String inviteCode, Bitmap qrCode) {
+        this.inviteCode = inviteCode;
+        this.qrCode = qrCode;
+        for (ShareCartPicHolder holder : holders) {
+            bindShareInfo(holder);
+        }
+    }
+
+    private void bindShareInfo(ShareCartPicHolder holder) {
+        holder.qrView.setImageBitmap(qrCode);
+        holder.inviteCodeView.setText(inviteCode);
     }
 
     class ShareCartPicHolder extends RecyclerView.ViewHolder {
